The execution suites model factory only makes one object per call. Code that adds several items to a suite, or copies a group of specifications, has to write its own loop and collect the results itself. We want the factory to accept a whole collection and return a list in the same order. This should cover specifications by name or as copies, monikers by name or for existing specifications, and list entries from item monikers (with or without an explicit included state) or as copies. If one element fails, no partial list should come back. Existing creators must behave as they do now.

The factory's job is to turn inputs into execution suites model objects, and every creator I am working next to does that for exactly one object. The creator that takes a name returns one specification, the one that takes an item moniker and a boolean returns one list entry, and so on. Each body is a single constructor call whose result is returned straight away.

That is awkward because an execution suite is made of many items. A caller that has several item monikers and wants entries for them must allocate a list, loop, call the factory and add each result. A caller that wants monikers for a group of existing specifications writes the same loop with a different creator. Nothing is broken in the results, but the factory leaves a repeated part of object creation to everyone who uses it.

A loop that adds straight into a live collection also has a weak spot. The specification and moniker creators declare FileAIDModelException, so the second or third element can fail after the first has already been stored. Whoever wrote the loop has to remember to build the group separately and only then apply it. If the factory builds the group in a local list and returns it at the end, an exception leaves the caller with no result at all, which is easier to reason about.

So I want collection counterparts for the creators where a group makes sense: specifications from names, copies of specifications, monikers from names, monikers for specifications, entries from item monikers with the default state, entries with a given state, and copies of entries. I leave out suite options, because a group of options objects has no obvious use. I also leave out the collection form of the moniker copy creator, since copying a group of entries is the more natural way to duplicate the contents of a suite.

The main design question is how callers reach these operations. getInstance returns IExecutionSuitesModelFactory, so an instance method that exists only on this class would need a cast before anyone could call it. Declaring the operations on the interface would be the other route, but that reaches into the core contract and probably into other implementers. Narrowing the return type of getInstance would compile for source callers, yet it changes the method's binary signature, which matters if plug-ins are built separately.

Static methods on the class avoid all of that. The factory has no state that these operations need, and callers already write the class name to get the shared instance: the activator registers it through getInstance, and the model classes return it the same way. Those lines keep compiling and keep receiving the same object under the same type. I put the reason in a comment on getInstance, because a reader will otherwise wonder why some creation is static and some is not.

Inside the loops I call the constructors directly, not the single creators through the shared instance. The field behind getInstance has the interface type, and I do not want to depend on which creators that interface declares. The static type of each loop variable matches the parameter type of the corresponding single creator, so overload resolution picks the same constructor. A String goes to the name constructor, an ISpecification goes to the copying or referring constructor, and an IExecutableItemListEntry goes to the entry copy constructor.

Names need some care because of erasure. Two overloads that differ only in Collection of String and Collection of ISpecification have the same erased signature and do not compile together. I therefore use separate names: createSpecificationsForNames and copySpecifications, and createSpecificationMonikersForNames and createSpecificationMonikersForSpecifications. The two methods that build entries from monikers can share createExecutableItemListEntries, because the second has an extra boolean parameter.

Parameters other than names are declared as Collection with an upper-bounded wildcard. A caller that holds a list of some more specific moniker type can then pass it without copying it into a list of the interface type. For names a plain Collection of String is enough, since String is final. The results are typed as List of the model interface, which matches how the single creators declare their return types.

As an example, take the names PAYROLL and BILLING. With the present lines, createSpecification has to be called twice, and each call returns one specification, so the caller gathers them. With the new operation, passing both names in one list returns a list of two specifications, PAYROLL first and BILLING second. If the constructor throws for BILLING, the exception goes to the caller and the PAYROLL specification is not handed out in a partial list.

For entries, take three item monikers that should be listed but not run. Today that is three calls with isIncluded set to false. With the new operation it is one call with the three monikers and false, and the result holds three entries built with that value, in the iteration order of the input. The version without the boolean goes through the one-argument constructor, so the default included state stays decided in the entry class and is not repeated in the factory as a literal true.

Edge cases follow from the loop. An empty collection gives an empty list, not null, so callers can iterate without a check. A null element is passed to the constructor as it would be by the single creator, and I do not filter it out, because silently shortening the result would break the one-to-one match with the input. A null collection fails immediately when its size is read. Duplicates are kept, since running the same item twice in a suite may be intended. Each call returns a fresh ArrayList, so changing the result never affects the input collection.

Checked exceptions should mirror the single creators. The entry creators that take a moniker declare nothing, so their collection forms declare nothing either, and a caller building entries does not suddenly need a catch block. The specification, moniker and copy forms declare FileAIDModelException. The class description also needs a few lines, because it otherwise reads as if the shared instance were the only way into creation.

Tests should pin the size and order of each result against a small input, the empty case, and the included state of entries for the default, true and false. For the copy operations, a test should check that each result is a different object from its source, and that the returned list can be changed without touching the input. For a failing element, a test needs an input that makes a constructor throw; which names are rejected, if any, still has to be checked in the specification class. The existing single creators need no new expectations, because their bodies stay as they are.

@@ -5,6 +5,10 @@
  * end up, and the constructors decide how deep a copy goes. The model classes return getInstance()
  * from getFactory, so default creation and copying both pass through this one instance. Its string
  * form is a fixed factory name.
+ *
+ * The static methods that take a collection call the same constructors once for each element and
+ * return the results in iteration order. When an element fails, the exception reaches the caller
+ * and no partial list is returned.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.impl;
 
@@ -18,7 +22,10 @@
 import com.elnetec.fileaid.ex.executionsuites.model.core.IExecutionSuiteOptions;
 import com.elnetec.fileaid.ex.executionsuites.model.core.IExecutionSuitesModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ExecutionSuitesModelFactory extends BaseExecutionSuitesModelFactory {
 
@@ -31,6 +38,10 @@
     private ExecutionSuitesModelFactory() {
     }
 
+    /**
+     * Returns the shared factory under its interface type. The methods that take a collection are
+     * not part of that interface, so they are static and are called on this class.
+     */
     public static final IExecutionSuitesModelFactory getInstance() {
         return instance;
     }
@@ -59,6 +70,18 @@
     }
 
     /**
+     * Creates one specification for each name.
+     */
+    public static List<ISpecification> createSpecificationsForNames(Collection<String> names)
+            throws FileAIDModelException {
+        List<ISpecification> specifications = new ArrayList<ISpecification>(names.size());
+        for (String name : names) {
+            specifications.add(new Specification(name));
+        }
+        return specifications;
+    }
+
+    /**
      * Copies a specification; the execution suite fields are copied only when the source is itself
      * an execution suite specification.
      */
@@ -66,6 +89,18 @@
         return new Specification(spec);
     }
 
+    /**
+     * Copies each specification in the same way as the single copy creator.
+     */
+    public static List<ISpecification> copySpecifications(Collection<? extends ISpecification> specs)
+            throws FileAIDModelException {
+        List<ISpecification> copies = new ArrayList<ISpecification>(specs.size());
+        for (ISpecification spec : specs) {
+            copies.add(new Specification(spec));
+        }
+        return copies;
+    }
+
     public ISpecification createSpecification() throws FileAIDModelException {
         return new Specification();
     }
@@ -88,6 +123,18 @@
         return new SpecificationMoniker(name);
     }
 
+    /**
+     * Creates one specification moniker for each name.
+     */
+    public static List<ISpecificationMoniker> createSpecificationMonikersForNames(Collection<String> names)
+            throws FileAIDModelException {
+        List<ISpecificationMoniker> monikers = new ArrayList<ISpecificationMoniker>(names.size());
+        for (String name : names) {
+            monikers.add(new SpecificationMoniker(name));
+        }
+        return monikers;
+    }
+
     public ISpecificationMoniker createSpecificationMoniker(ISpecificationMoniker specificationMoniker)
             throws FileAIDModelException {
         return new SpecificationMoniker(specificationMoniker);
@@ -98,6 +145,18 @@
      */
     public ISpecificationMoniker createSpecificationMoniker(ISpecification specification) throws FileAIDModelException {
         return new SpecificationMoniker(specification);
+    }
+
+    /**
+     * Builds one moniker for each existing specification.
+     */
+    public static List<ISpecificationMoniker> createSpecificationMonikersForSpecifications(
+            Collection<? extends ISpecification> specifications) throws FileAIDModelException {
+        List<ISpecificationMoniker> monikers = new ArrayList<ISpecificationMoniker>(specifications.size());
+        for (ISpecification specification : specifications) {
+            monikers.add(new SpecificationMoniker(specification));
+        }
+        return monikers;
     }
 
     public IExecutableItemList createExecutableItemList() {
@@ -121,11 +180,35 @@
         return new ExecutableItemListEntry(itemMoniker);
     }
 
+    /**
+     * Creates one entry for each item moniker; the entries are marked included by default.
+     */
+    public static List<IExecutableItemListEntry> createExecutableItemListEntries(
+            Collection<? extends IExecutableItemMoniker> itemMonikers) {
+        List<IExecutableItemListEntry> entries = new ArrayList<IExecutableItemListEntry>(itemMonikers.size());
+        for (IExecutableItemMoniker itemMoniker : itemMonikers) {
+            entries.add(new ExecutableItemListEntry(itemMoniker));
+        }
+        return entries;
+    }
+
     public IExecutableItemListEntry createExecutableItemListEntry(IExecutableItemMoniker itemMoniker,
             boolean isIncluded) {
         return new ExecutableItemListEntry(itemMoniker, isIncluded);
     }
 
+    /**
+     * Creates one entry for each item moniker, all with the given included state.
+     */
+    public static List<IExecutableItemListEntry> createExecutableItemListEntries(
+            Collection<? extends IExecutableItemMoniker> itemMonikers, boolean isIncluded) {
+        List<IExecutableItemListEntry> entries = new ArrayList<IExecutableItemListEntry>(itemMonikers.size());
+        for (IExecutableItemMoniker itemMoniker : itemMonikers) {
+            entries.add(new ExecutableItemListEntry(itemMoniker, isIncluded));
+        }
+        return entries;
+    }
+
     @Override
     public IExecutableItemListEntry createExecutableItemListEntry(IExecutableItemListEntry executableItemListEntry)
             throws FileAIDModelException {
@@ -134,6 +217,18 @@
         return new ExecutableItemListEntry(executableItemListEntry);
     }
 
+    /**
+     * Copies each entry in the same way as the single copy creator.
+     */
+    public static List<IExecutableItemListEntry> copyExecutableItemListEntries(
+            Collection<? extends IExecutableItemListEntry> entries) throws FileAIDModelException {
+        List<IExecutableItemListEntry> copies = new ArrayList<IExecutableItemListEntry>(entries.size());
+        for (IExecutableItemListEntry entry : entries) {
+            copies.add(new ExecutableItemListEntry(entry));
+        }
+        return copies;
+    }
+
     @Override
     public String toString() {
         return FACTORY_NAME;
